The scope picker dialog in the location settings screen loses track of what the user is picking. If the screen is recreated while the dialog is open, for example after a configuration change, the slider jumps back to the stored scope, and pressing OK then saves the old value. A quick double tap on the scope row can also stack two dialogs. Confirming the top one and then the one underneath quietly writes the stale scope back. The dialog should open only once and keep the user's pending choice until they press OK or Cancel.

Today the scope row's click listener calls onRange, which always builds a new LocationScopeFragment and shows it under the tag "dialog". In onCreateDialog the fragment reads "title" and "scope" from its arguments, creates a fresh RangeWidget and presets it with setScope(scope). The OK listener passes mRangeWidget.getScope() to scopeChanged in the host activity, which saves it through PreUtils and updates the result text.

The first weakness is in onCreateDialog. It receives savedInstanceState but never looks at it. The arguments always hold the scope that was stored when the dialog first opened. So whenever the fragment is torn down and rebuilt while it is showing, the new RangeWidget is preset to that old value. Anything the user had dragged the widget to is gone. The activity requests an orientation from PreUtils.getScreenOrientation, so a plain rotation may well be locked out. Other configuration changes and process death still recreate the activity and its fragments, though. The widget is built in code with no id, so it probably does not restore its own state through the view hierarchy either.

Here is an example. Say the stored scope is 500 and the user moves the widget to 1000, then the activity is recreated. Under the present lines onCreateDialog reads 500 from the arguments and the widget shows 500. If the user presses OK without noticing, scopeChanged(500) runs and the change is lost. Under the new lines the fragment saves 1000 in onSaveInstanceState, onCreateDialog prefers that over the argument, the widget shows 1000, and OK saves 1000.

The second weakness is in onRange. Nothing checks whether a scope dialog already exists. DialogFragment.show only commits a transaction, and that transaction runs asynchronously, so the dialog window appears a moment later. Two taps in that gap each create and show their own fragment. The user then sees two stacked dialogs, both preset to the same stored value. Suppose they set 1000 in the top one and press OK, which saves 1000. The lower dialog still shows 500, and pressing OK there calls scopeChanged(500) and silently undoes the choice.

Both problems come from the same gap: the dialog does not treat the user's pending selection as the single source of truth. So I am fixing them together rather than as separate concerns.

For the lost value, I add an onSaveInstanceState override to LocationScopeFragment. It calls super first, so DialogFragment still stores its own dialog state. Then it writes mRangeWidget.getScope() under a private key. onCreateDialog still reads the title and the starting scope from the arguments as before. When savedInstanceState is present and contains that key, it overrides the scope with the saved one before calling setScope. I keep the arguments untouched. They remain the right place for the initial value and the title, so the comment on newInstance stays true as it is.

I considered writing the pending value back into the arguments instead, but that is not a good fit. Arguments can no longer be replaced once the fragment is attached. Mutating the Bundle returned by getArguments would also blur the line between what the dialog was opened with and what the user has done since. The saved-state Bundle exists for exactly this.

The save path needs one check: mRangeWidget is only assigned in onCreateDialog. DialogFragment normally builds the dialog before any state is saved, but I only write the key when the widget exists. The restore side uses containsKey, so a missing key simply falls back to the argument and never turns into a zero scope. This is not a general null guard; it only keeps save and restore in step.

For the duplicate dialogs, onRange now asks the support FragmentManager for a fragment with the dialog tag and returns early with a LOGD line if it finds one. That check alone is not enough, because the first show has not executed yet when the second tap arrives, so findFragmentByTag would still return null. So right after show I call executePendingTransactions, which makes the fragment findable at once. The tag text stays "dialog", only lifted into a constant, so a dialog that the framework restores after recreation is found by the same lookup. That is also why a tap after recreation does not open a second copy on top of a restored one.

Dismissing the dialog with OK or Cancel removes the fragment from the manager as DialogFragment always does. The next deliberate tap therefore opens a fresh dialog preset to the newly stored value. onRange only runs from a click while the activity is active, so calling show and then executePendingTransactions there is safe. It also does not run from inside another transaction.

The scopeChanged path and the OK and Cancel listeners stay as they are. The OK listener's comment still holds, because the value saved is still whatever the widget shows when OK is pressed. The new restore step only makes sure that value is what the user last picked. The file's header comment describes the tap and dialog flow, so I bring it in line: a tap opens the dialog only when none is open, and the pending value survives recreation. The new import is android.support.v4.app.FragmentManager, which matches the support-library DialogFragment already in use. The entry point from the general settings screen is a plain Intent to this activity, which is unaffected.

A test should pin down three things. First, with a stored scope of 500, open the dialog, set the widget to 1000, recreate the activity, and check that the widget shows 1000 and that OK stores 1000. Second, two onRange calls in a row leave exactly one fragment tagged "dialog" in the support fragment manager. Third, after OK or Cancel, tapping the row again opens a dialog preset to the current stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the stored location scope, a distance in meters kept through PreUtils. onCreate
  * fills the location_scope row with its label and the current value. Tapping the row opens
- * LocationScopeFragment with a RangeWidget preset to that value. Pressing OK calls back into
- * scopeChanged, which saves the new scope and rewrites the row's result text; Cancel leaves both
- * untouched.
+ * LocationScopeFragment with a RangeWidget preset to that value, unless that dialog is already
+ * open. While it is open, the value being picked survives the dialog being recreated. Pressing OK
+ * calls back into scopeChanged, which saves the new scope and rewrites the row's result text;
+ * Cancel leaves both untouched.
  */
 package com.qz.nearby.business.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 public class LocationSettingActivity extends ToolbarActivity {
 
     private static final String TAG = LogUtils.makeLogTag(LocationSettingActivity.class);
+
+    private static final String SCOPE_DIALOG_TAG = "dialog";
 
     private TextView mScopeView;
 
@@ -66,9 +70,19 @@
     }
 
     private void onRange() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(SCOPE_DIALOG_TAG) != null) {
+            // A scope dialog is already open (or restored after recreation); a second one would
+            // be preset to the stored value and could overwrite the user's choice on OK.
+            LOGD(TAG, "onRange() : scope dialog already showing");
+            return;
+        }
         DialogFragment newFragment = LocationScopeFragment.newInstance(
                 getString(R.string.setting), PreUtils.getLocationScope(this));
-        newFragment.show(getSupportFragmentManager(), "dialog");
+        newFragment.show(fm, SCOPE_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a second tap arriving before the
+        // dialog appears already finds the fragment above.
+        fm.executePendingTransactions();
     }
 
     private void scopeChanged(int scope) {
@@ -77,6 +91,8 @@
     }
 
     public static class LocationScopeFragment extends DialogFragment {
+
+        private static final String STATE_SCOPE = "pending_scope";
 
         private RangeWidget mRangeWidget;
 
@@ -99,6 +115,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title = getArguments().getString("title");
             int scope = getArguments().getInt("scope");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE)) {
+                // Recreated while open: resume from what the user had picked, not from the
+                // scope the dialog was first opened with.
+                scope = savedInstanceState.getInt(STATE_SCOPE);
+            }
 
             mRangeWidget = new RangeWidget(getActivity());
             mRangeWidget.setScope(scope);
@@ -125,5 +146,13 @@
                     )
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mRangeWidget != null) {
+                outState.putInt(STATE_SCOPE, mRangeWidget.getScope());
+            }
+        }
     }
 }
